The secret-key tests leave keys behind in the module. The AES key generated with token set to true is never deleted, so every run adds another persistent key. The other keys these tests make are only removed if the process ends or, for one test, if every assertion before the delete passes. Over many runs the key table fills with leftovers, and the listing and count checks walk an ever larger table. Each test here should remove every key it made under its own labels once it finishes, whether it passes or fails.

Four of the six tests in this class take fresh labels from label(), a "test-" prefix plus a random UUID, and create keys under them through KeyGenerator or Generator.generateAESKey. Most keys go through attributes(label, extractable, token), and the token flag decides whether the module keeps the key after the session. specsSetLabelExtractableAndPersistent calls attributes(label, true, true) for its AES key and checks stored.isPersistent(), so that key is a token object. Nothing deletes it afterwards. Each run leaves one more persistent AES key in the module under a label nobody will use again.

The random label keeps later searches from seeing these leftovers, and the javadoc on label() says as much. That protects correctness but does nothing about growth. The module keeps collecting keys, and checks like Util.getAllLabels, Util.findAllLabels and the comparison of Util.getHSMKeyCount with Util.findKeyCount have to walk a table that only gets longer. utilFindsCountsPersistsAndDeletesKeys does call Util.deleteKey, but only at the end, after a dozen assertions. If any of them fails first, the key it just persisted with Util.persistKey is also left behind.

I do not want cleanup written into the body of each test. Putting try/finally around the whole of specsSetLabelExtractableAndPersistent would reindent the method and bury the checks. Calls at the end of a method have the same weakness as the existing Util.deleteKey call: they never run once an assertion fails. A JUnit @AfterEach method runs whether the test passed or failed. JUnit makes a new instance of the class for each test method, so an instance field can hold the labels a single test owns without leaking into the next test.

The other approach the code suggests is to make the static label() record every label it hands out and clear them all in an @AfterAll. label() is shared with WrapTest, KeyStoreTest, RsaTest, EcTest and SymmetricCipherTest. A class-wide sweep here would reach keys those classes made, including the persistent wrapping keys WrapTest builds with attributes(label(), false, true), and could delete them while that class still needs them. So label() and attributes() stay as they are, and registration is opt-in. An instance method own(label) adds the label to the test's list and returns it unchanged, so a call site reads own(label()) or attributes(own(label()), ...).

The @AfterEach method goes through the owned labels. For each label it first asks Util.getKeyCount with OBJ_CLASS_ANY and KEY_TYPE_ANY how many keys exist. If the count is zero it moves on. That case matters: in utilFindsCountsPersistsAndDeletesKeys the key is already deleted, and the test itself shows that Util.findKey throws CFM2Exception with KEY_NOT_FOUND on an empty label. Util.findKeys is probably similar, and checking the count first keeps that path away from it. Otherwise it fills a Vector through Util.findKeys with index 0 and the same any class and type (the call the test already relies on to select by label alone), deletes each key with Util.deleteKey, and then asserts that the count for that label is zero, with the label as the failure message. That final assertion is the new check. A silent failure to delete, or a search that returns fewer keys than exist, shows up as a failure instead of a key quietly left behind.

Here is an example. specsSetLabelExtractableAndPersistent makes one persistent AES key under label, two DESede session keys under label + "-des" (the generated one and the second one from des.generateKey()), and one generic secret under label + "-gs". Today all four keys survive the test body, and the AES one survives the run. With the labels registered, cleanup finds one, two and one keys, deletes all four, and confirms a count of zero for each label. In searchesPageThroughManyKeys the three AES keys under its label are likewise found and deleted, and the count goes from 3 to 0.

Another example is utilFindsCountsPersistsAndDeletesKeys failing at the getKeyCount(label, OBJ_CLASS_SECRET_KEY, KEY_TYPE_DES3, null) check. Today the key stays, and if the failure came after Util.persistKey it would stay for good. With the label owned, cleanup sees a count of 1, deletes the key and checks for 0. When the test passes, cleanup sees 0 and does nothing.

Not every key can be owned this way. keyGeneratorsMakeKeysOfTheRequestedSize and secretKeyFactoriesImportAndGiveSpecsBack create keys with no label of their own. Cleaning those up by label would mean guessing at default labels, which could match keys from other tests. They pass no token flag, so they are probably session keys that do not outlive the run, and I leave them alone. hmacsEqualTheJdksForHsmAndPlainKeys makes a session key, but registering its label costs nothing and keeps the class consistent.

While in specsSetLabelExtractableAndPersistent, I also want the persistent key checked where it matters most. Right after it is generated, one Util.getKeyCount call restricted to OBJ_CLASS_SECRET_KEY and KEY_TYPE_AES should count exactly 1 under the label. This pins down that the token key is really there to clean up, so the zero after cleanup means something.

The change needs an import for org.junit.jupiter.api.AfterEach. The header comment, which now says only that fresh labels keep searches separate, should also say that owned labels are cleared after each test. The callers of label() and attributes() in other classes compile and behave exactly as before, since neither method changes. Nothing these tests assert today is loosened. The only new checks are the count of 1 for the persistent key and the count of 0 after cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises secret-key generation, import through SecretKeyFactory, HMAC and the key-table helpers
  * of Util against the provider set up by Hsm.install. Each test takes fresh labels from label(),
- * so searches and counts by label see only that test's keys. It reads back what the module stored
+ * so searches and counts by label see only that test's keys. Labels a test registers through own
+ * are emptied after it, pass or fail, so its keys, persistent ones included, do not build up in the
+ * module across runs. It reads back what the module stored
  * through Util.getKeyAttributes wrapped in BriviraKeyAttributes. The attributes and label helpers
  * are shared with SymmetricCipherTest and WrapTest.
  */
@@ -41,6 +43,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,37 @@
 	 */
 	static String label() {
 		return "test-" + UUID.randomUUID();
+	}
+
+	/** Labels the current test made keys under; JUnit makes a fresh instance, so a fresh list, per test. */
+	private final List<String> owned = new ArrayList<>();
+
+	/**
+	 * Registers a label whose keys must not outlive the test and gives it back unchanged. Only this
+	 * class registers labels, so keys other test classes make under label() are never touched.
+	 */
+	private String own(String label) {
+		owned.add(label);
+		return label;
+	}
+
+	/**
+	 * Deletes every key under the labels the test owns, whether it passed or failed, and checks that
+	 * none is left. A label already emptied by the test itself is skipped.
+	 */
+	@AfterEach
+	void removeKeysUnderOwnedLabels() throws Exception {
+		for (String label : owned) {
+			if (Util.getKeyCount(label, Util.OBJ_CLASS_ANY, Util.KEY_TYPE_ANY, null) == 0) {
+				continue;
+			}
+			Vector<BriviraKey> found = new Vector<>();
+			Util.findKeys(label, 0, Util.OBJ_CLASS_ANY, Util.KEY_TYPE_ANY, null, found);
+			for (BriviraKey key : found) {
+				Util.deleteKey(key);
+			}
+			assertEquals(0, Util.getKeyCount(label, Util.OBJ_CLASS_ANY, Util.KEY_TYPE_ANY, null), label);
+		}
 	}
 
 	@Test
@@ -88,10 +122,13 @@
 
 	@Test
 	void specsSetLabelExtractableAndPersistent() throws Exception {
-		String label = label();
+		String label = own(label());
 		KeyGenerator aes = KeyGenerator.getInstance("AES", Hsm.PROVIDER);
 		aes.init(new BriviraAESKeyGenParameterSpec(256, attributes(label, true, true)));
 		BriviraKey key = (BriviraKey) aes.generateKey();
+		// The token key is the one that would otherwise stay in the module; it must be there, once,
+		// for the cleanup after the test to remove.
+		assertEquals(1, Util.getKeyCount(label, Util.OBJ_CLASS_SECRET_KEY, Util.KEY_TYPE_AES, null));
 		BriviraKeyAttributes stored = new BriviraKeyAttributes(Util.getKeyAttributes(key.getHandle()));
 		assertEquals(label, key.getLabel());
 		assertEquals(label, stored.getLabel());
@@ -101,7 +138,7 @@
 		assertEquals(32, key.getEncoded().length);
 
 		KeyGenerator des = KeyGenerator.getInstance("DESede", Hsm.PROVIDER);
-		des.init(new BriviraDESKeyGenParameterSpec(192, attributes(label + "-des", false, false)));
+		des.init(new BriviraDESKeyGenParameterSpec(192, attributes(own(label + "-des"), false, false)));
 		key = (BriviraKey) des.generateKey();
 		stored = new BriviraKeyAttributes(Util.getKeyAttributes(key.getHandle()));
 		assertEquals(label + "-des", stored.getLabel());
@@ -115,7 +152,7 @@
 		assertNotEquals(key, des.generateKey());
 
 		KeyGenerator generic = KeyGenerator.getInstance("GenericSecret", Hsm.PROVIDER);
-		generic.init(new BriviraGenericSecretKeyGenParameterSpec(256, label + "-gs", true, false));
+		generic.init(new BriviraGenericSecretKeyGenParameterSpec(256, own(label + "-gs"), true, false));
 		key = (BriviraKey) generic.generateKey();
 		assertEquals(label + "-gs", key.getLabel());
 		assertTrue(key.isExtractable());
@@ -125,7 +162,7 @@
 	@Test
 	void hmacsEqualTheJdksForHsmAndPlainKeys() throws Exception {
 		KeyGenerator kg = KeyGenerator.getInstance("GenericSecret", Hsm.PROVIDER);
-		kg.init(new BriviraGenericSecretKeyGenParameterSpec(256, attributes(label(), true, false)));
+		kg.init(new BriviraGenericSecretKeyGenParameterSpec(256, attributes(own(label()), true, false)));
 		SecretKey hsmKey = kg.generateKey();
 		SecretKeySpec plain = new SecretKeySpec(hsmKey.getEncoded(), "GenericSecret");
 		byte[] message = "message to authenticate".getBytes();
@@ -170,7 +207,8 @@
 
 	@Test
 	void utilFindsCountsPersistsAndDeletesKeys() throws Exception {
-		String label = label();
+		// Owned so that the persisted key is still removed if an assertion fails before deleteKey.
+		String label = own(label());
 		KeyGenerator kg = KeyGenerator.getInstance("AES", Hsm.PROVIDER);
 		kg.init(new BriviraAESKeyGenParameterSpec(128, attributes(label, true, false)));
 		BriviraKey key = (BriviraKey) kg.generateKey();
@@ -214,7 +252,7 @@
 
 	@Test
 	void searchesPageThroughManyKeys() throws Exception {
-		String label = label();
+		String label = own(label());
 		List<Long> made = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			made.add(((BriviraKey) com.brivira.cfm2.Generator.generateAESKey(128, attributes(label, true, false))).getHandle());
